Saving a routing together with its rules loses or misplaces rules. A brand-new routing is saved, but its rules are never linked to the new routing's id, so they end up orphaned. A routing read without its rules has its stored rules deleted, and then the save crashes. A rule without a prefix also aborts the save partway through. Saving should always attach the rules to the routing that was just saved. It should leave stored rules alone when none were loaded. The "missing '*' rule" warning should reflect the rules the routing actually ends up with.

The saveFull method has two branches. When the routing already has an id, it saves the row and asks the rule DAO to delete every stored rule for that id. It then walks the in-memory list and gives each rule a null id and the routing's lcrid. When the routing is new, it only calls save. After either branch, a shared loop saves each rule through the rule DAO and looks for a "*" prefix to decide on the warning.

The asymmetry between the branches is the first problem. The lcrid of each rule is set only in the existing-routing branch. A new routing's rules therefore reach the rule DAO with whatever lcrid they already carried, which for freshly built rules is probably null. Those rules are stored but belong to no routing. The reassignment cannot happen before save, because the new id only exists after save has run. GenericDao.save probably writes the generated key back into the model. That still has to be checked, because the method does not rely on it yet: for a new routing nothing after save reads lcrr.getId(), and the warning uses lcrr.getMethodName().

The second problem is the case where the rule list is null. getFullElements only calls setLcrroutes when full is true. A routing read with full=false, for example through getLCRRoutingById(id,false) or getAllLCRRouting(false), probably keeps whatever LCRRouting starts with, and that is most likely null. If such a routing is passed to saveFull, the existing branch deletes every stored rule and then dereferences the null list in its for loop. The delete has already happened at that point, so the rules are gone and the call ends in a NullPointerException. A routing that was never given its rules should not have them wiped just because its row was saved.

The third, smaller problem is the prefix test. anlcr.getPrefix().equals("*") throws when a rule has no prefix. This happens after that rule has been saved, so the remaining rules in the list are never saved. For an existing routing the old rules are already deleted, so the routing is left with a partial rule set.

Take a new routing with id null and two rules whose lcrid is null, one with prefix "39" and one with "*". Today, save assigns an id, say 12. The shared loop then saves both rules with lcrid still null and raises no warning. After the fix, both rules are saved with lcrid 12. Now take routing 7, loaded with full=false, whose stored rules are "39" and "*". Today, saving it deletes both stored rules and then fails on the null list. After the fix, the row is updated, the two stored rules stay, and no warning appears because one of them is "*".

One option is to copy the two reassignment lines into the else branch. That would fix the lcrid, but it keeps the duplicated structure and does nothing for the null list. I prefer to remember up front whether the routing already existed, call save once, and then handle the rules in one place. If the list is null, nothing is deleted or inserted. Otherwise the stored rules of an existing routing are deleted, and each in-memory rule gets a null id and the routing's id as lcrid before its saveFull.

I also reset the id for rules of a new routing. A new routing cannot own stored rules. A rule with an id, for instance one copied from another routing, would otherwise update that other routing's row and move it over silently. Forcing an insert is the only reading that matches "these are the new routing's rules". Callers who build rules from scratch already pass null ids, so nothing changes for them.

For the warning, the rules that matter are the ones the routing has after the save. When the list was supplied, that is the list just written. When the list was null, the stored rules are untouched, so I read them back with getRoutingRuleByRuleId(lcrr.getId(),false). The method is already used with true, and false is enough here because only the prefix matters and the extra routing-set query per rule is not needed. That read may return null. For a new routing with a null list it will find nothing and the warning will appear, which is correct because that routing has no "*" rule at all.

The prefix scan moves into a small private helper that takes the list. It returns false for a null list and compares with "*".equals(prefix), so a missing prefix counts as "not the default" instead of throwing. The scan now runs after all rules are saved rather than interleaved with the saves. The result is the same for well-formed data, and a rule without a prefix can no longer stop the loop. The warning text and the putWarning call stay exactly as they are, since callers may show that message.

Some behaviour deliberately stays the same. A null routing still reaches save(null) and fails there or on the next line, as today; guarding null is not what this change is about. If the rule DAO throws a validation error partway through an existing routing's rules, the earlier delete has still happened. Fixing that would need validation before deletion, which is a larger question than this one. If getLCRRoutingRuleDao() cannot build its DAO it still returns null, and the method still fails the way it does now.

The comments need to follow the code. The header comment says saveFull replaces an existing routing's rules by deleting and reinserting. It should also say that rules are always linked to the saved routing and that an unloaded list leaves stored rules alone. The saveFull javadoc currently says a new routing "is only saved", which becomes false. The getFullElements javadoc should note that full=false leaves the rule list as the model builds it, because that is what makes the null case reachable.

This only helps the full=false path if LCRRouting really leaves lcrroutes null by default. If the model initialises an empty list, saving such a routing would still replace its rules with nothing. The distinction between "not loaded" and "deliberately empty" only works through null. I phrase the getFullElements comment conditionally for that reason. An explicitly empty list still clears the rules, which is the right meaning of an empty list.

A test should save a new routing with two prefix-less-id rules and check that reading it back with full=true returns both rules with the routing's new id as lcrid. It should also load an existing routing with full=false, call saveFull, and confirm the stored rule count is unchanged and no exception escapes. It should save a routing whose list includes a rule with a null prefix and check that all rules were stored and the warning was put. Finally, it should check that saving an existing routing with a replacement list leaves exactly the new rules.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes LCR routing methods together with their rules, which are handled by a lazily
  * obtained LCRRoutingRuleDao. The constructor registers the instance with RoutingMethodRegistry as
- * a routing-method source. Reads with full=true attach each routing's rules. saveFull replaces an
- * existing routing's rules by deleting all stored rules and then inserting the in-memory list
- * again.
+ * a routing-method source. Reads with full=true attach each routing's rules. saveFull links every
+ * in-memory rule to the saved routing and inserts it; for an existing routing all stored rules are
+ * deleted first, so the in-memory list replaces them. A routing whose rule list is null (its rules
+ * were never loaded) keeps its stored rules untouched.
  */
 package it.seltevo.lats.dao;
 
@@ -65,7 +66,9 @@
 	
 	/**
 	 * The query string is a WHERE or ORDER suffix. With full=true each routing costs one more
-	 * query for its rules, and each rule costs another query for its routing set.
+	 * query for its rules, and each rule costs another query for its routing set. With full=false
+	 * the rule list is left as the model builds it; when that is null, saveFull keeps the stored
+	 * rules of the routing instead of replacing them.
 	 */
 	public List<LCRRouting> getFullElements(String query,boolean full)
 			throws SMMException {
@@ -101,36 +104,52 @@
 	}
 	
 	/**
-	 * For an existing routing, the row is updated and all its stored rules are deleted. Each
-	 * in-memory rule then gets a null id and the routing's lcrid, so the loop below inserts it
-	 * again. A new routing is only saved. Missing a "*" prefix rule produces a warning rather than
-	 * an error, so the save still finishes.
+	 * The routing row is saved first. When the routing carries a rule list, every rule gets a null
+	 * id and the routing's lcrid and is inserted; for an existing routing all its stored rules are
+	 * deleted beforehand, so the list replaces them. When the rule list is null the rules were never
+	 * loaded, so the stored ones stay as they are. Missing a "*" prefix rule among the rules the
+	 * routing ends up with produces a warning rather than an error, so the save still finishes.
 	 */
 	public void saveFull(LCRRouting lcrr) throws SMMException,SMMValidationException,DeletionException
 	{
-		if(lcrr!=null && lcrr.getId()!=null)
-		{
-			save(lcrr);
-			getLCRRoutingRuleDao().deleteRoutingRulesByRuleId(lcrr.getId());
-			for(LCRRoutingRule anlcr:lcrr.getLcrroutes())
+		boolean existing=lcrr!=null && lcrr.getId()!=null;
+		save(lcrr);
+		List<LCRRoutingRule> rules=lcrr.getLcrroutes();
+		if(rules==null)
+		{
+			// Rules were not loaded with this routing: check the stored ones without touching them.
+			rules=getLCRRoutingRuleDao().getRoutingRuleByRuleId(lcrr.getId(),false);
+		}else
+		{
+			if(existing)
+				getLCRRoutingRuleDao().deleteRoutingRulesByRuleId(lcrr.getId());
+			for(LCRRoutingRule anlcr:rules)
 			{
+				// A new routing only gets its id from save, so rules are linked after it.
 				anlcr.setId(null);
 				anlcr.setLcrid(lcrr.getId());
+				getLCRRoutingRuleDao().saveFull(anlcr);
 			}
-		}else
-		{
-			save(lcrr);
-		}
-		boolean containsDefaultPrefix=false;
-		for(LCRRoutingRule anlcr:lcrr.getLcrroutes())
-		{
-			getLCRRoutingRuleDao().saveFull(anlcr);
-			if(anlcr.getPrefix().equals("*"))
-				containsDefaultPrefix=true;
-		}
-		if(!containsDefaultPrefix)
+		}
+		if(!containsDefaultPrefix(rules))
 			putWarning("La regola di instradamento '"+lcrr.getMethodName()+"' non contiene rotte con il prefisso generico '*', "+
 						" quindi alcune destinazioni potrebbero essere non raggiungibili con questa regola.",lcrr);
+	}
+	
+	/**
+	 * True when at least one rule has the generic "*" prefix; a null list or a null prefix counts
+	 * as missing.
+	 */
+	private boolean containsDefaultPrefix(List<LCRRoutingRule> rules)
+	{
+		if(rules==null)
+			return false;
+		for(LCRRoutingRule anlcr:rules)
+		{
+			if("*".equals(anlcr.getPrefix()))
+				return true;
+		}
+		return false;
 	}
 
 
